compressImage only compresses files whose name ends in a lowercase ".jpg". A ".jpeg" file is copied at full size whatever quality is requested, and names such as "IMG.JPG" or "scan.PNG" fail with code 4 although the same images are accepted in lowercase. A JPEG encode that reports failure can also be treated as a finished image. JPEG images should be treated alike whichever of the two suffixes they carry, the three supported suffixes should work in any letter case, and a failed encode should yield the original image or an error, never a broken file.

compressImage chooses its behaviour from the string that getImageSuffix returns. Both the disk branch and the stream loader branch test `imageSuffix == ".jpg" && compressQuality < 100`, and only that combination leads to a JPEG encode. Every other recognised suffix goes to the else branch. For a file on disk that means FileUtil.copyFile, and for loaded bytes it means writeBytesToFile. The suffix string therefore decides whether the requested quality has any effect at all.

The first gap is ".jpeg". getImageSuffix recognises it and returns it as its own value, but that value does not equal ".jpg", so the image is copied byte for byte. The two suffixes name the same format, so a caller who asks for quality 50 on "photo.jpeg" gets a successful result with the original size. Nothing tells that caller that the quality was ignored, which makes the problem easy to miss.

The second gap is letter case. The three endsWith calls in getImageSuffix are case-sensitive, so "IMG.JPG" matches none of them and gives null. The comments on compressImage and getImageSuffix both say that an unknown suffix ends in code 4. Uppercase extensions are common on camera files, and the comment above supportedSuffixes says that deleteFile lets ".JPG" pass. Refusing the same name in compressImage is inconsistent within one class.

The third problem sits in the encode step, which is written out twice. Both copies call `it.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)`, discard the result and then set compressSuccess to true. Bitmap.compress returns a Boolean, and false means that the encode did not succeed. Apart from a null bitmap, only a thrown IOException leads to the fallback today, so a compress call that returns false still leaves compressSuccess true and keeps whatever was written to newImgFile.

This third point matters more once ".jpeg" files go through the encoder as well, because more images then depend on that step. I therefore want it right before I widen its use. Correcting the flag in both copies would work, but the two blocks are the same apart from where the flag is declared and how the fallback is nested. A single private function, writeJpeg, is the better place for the rule about what counts as success.

writeJpeg takes a nullable Bitmap, the quality and the target file, and returns whether a usable JPEG was written. Accepting null keeps the callers simple. At present a null bitmap skips the let block on disk and reaches the `?: run` part for loaded bytes, and both routes end in writing the original data. If writeJpeg returns false for null, each branch needs only one condition in front of its own fallback.

The fallbacks themselves stay in the branches, because they differ. The disk branch has a source File and uses FileUtil.copyFile, while the loader branch has only a ByteArray and uses writeBytesToFile. I considered reading the disk file into memory so that both branches could share one path. That would load a full copy of every large image merely to copy it, so I leave the two sources apart.

When the encode fails, writeJpeg also deletes newImgFile. The stream may have created the file and written part of it before the failure. If the following copy then fails too, a leftover fragment would still exist, and the comment on compressImage says that code 4 is reached only when there is no output file. With the fragment gone, a double failure can end in code 4. Deleting first also means that copyFile never meets an existing target, so I do not have to rely on how it treats one.

For the suffix I keep one function with the same three branches and pass `ignoreCase = true` to endsWith. The returned values stay lowercase, so newImgFile gets ".jpg" even when the source is called "IMG.JPG". That keeps the later comparison simple and gives predictable cache names. The comparison itself becomes a lookup in a small list, jpegSuffixes, which sits beside supportedSuffixes and holds ".jpg" and ".jpeg".

Take "photo.jpeg" on disk with quality 50. Under the present lines imageSuffix is ".jpeg", the equality test is false, and the file is copied unchanged. Under the new lines ".jpeg" is in jpegSuffixes and 50 is below 100, so the bitmap is decoded and encoded at quality 50 into a file that still ends in ".jpeg". With quality 100 the second half of the condition is false in both versions, and the file is copied.

Take "IMG.JPG" with quality 50 next. Today getImageSuffix returns null, no output file is created, and the call ends with code 4. Afterwards it returns ".jpg" and the image is encoded at quality 50. "scan.PNG" also changes from null to ".png", but ".png" is not in jpegSuffixes, so that file is copied rather than encoded. "a.webp" matches none of the three suffixes and still gives null.

Empty data needs a separate look. In the loader branch, empty bytes for a ".jpg" below quality 100 write nothing, and the comment there says that the call ends with code 4. I keep that isNotEmpty check, so an empty ".jpeg" below quality 100 now takes the same route. Until now it went to writeBytesToFile, which opens the target and so can leave an empty file. Refusing it follows from treating both suffixes alike, and an empty image is of no use to a caller.

There are costs to accept. A ".jpeg" that is encoded again loses quality and its embedded metadata, because compress writes only pixels, exactly as already happens for ".jpg". The explicit flush before close goes away, which is harmless because FileOutputStream holds no buffer of its own. A failing close is still only logged. The class is registered as the MediaFileApi service in AppContextImpl through `ImageServiceImpl(this)`, and neither the constructor nor the signature of compressImage changes.

Tests should pin down the suffix and quality pairs for both sources: ".jpeg" at 50 is encoded, ".jpeg" at 100 is byte-identical, "IMG.JPG" succeeds with a ".jpg" output, and "scan.PNG" is copied. A further test should use a ".jpg" name whose content cannot be decoded and expect the original bytes back. The case where compress returns false probably needs a mocked Bitmap, and it should check that the result equals the source and not a fragment.

@@ -42,9 +42,15 @@
     private val supportedSuffixes = listOf(".jpg", ".png", ".bmp", ".gif", ".jpeg", ".webp")
 
     /**
+     * Suffixes, as returned by getImageSuffix, that compressImage re-encodes as JPEG.
+     */
+    private val jpegSuffixes = listOf(".jpg", ".jpeg")
+
+    /**
      * Writes a copy of src into the cache dir, named by the current millis plus the suffix. It
-     * re-encodes as JPEG only when the suffix is .jpg and quality is below 100, and copies .png
-     * and .jpeg byte for byte. Any path that leaves no output file (unknown suffix, empty data,
+     * re-encodes as JPEG only when the suffix is .jpg or .jpeg and quality is below 100, and
+     * copies .png byte for byte. A JPEG that can't be re-encoded is written with its original
+     * bytes. Any path that leaves no output file (unknown suffix, empty data,
      * failed write) falls through to code 4 at the end.
      */
     override fun compressImage(
@@ -71,39 +77,13 @@
                 val imageSuffix = getImageSuffix(src)
                 if (imageSuffix != null) {
                     val newImgFile = File(fileOperator.getCacheDir(), System.currentTimeMillis().toString() + imageSuffix)
-                    if (imageSuffix == ".jpg" && compressQuality < 100) {
+                    if (imageSuffix in jpegSuffixes && compressQuality < 100) {
                         // 只压缩jpg格式图片，否则直接复制
 
-                        var compressSuccess = false
-                        // A null bitmap skips the let block and leaves compressSuccess false, so
-                        // the original is copied unchanged.
+                        // A null bitmap makes writeJpeg return false, so the original is copied
+                        // unchanged.
                         val bitmap = BitmapFactory.decodeFile(inputImgFile.absolutePath)
-                        bitmap?.let {
-                            var fos: FileOutputStream? = null
-                            try {
-                                fos = FileOutputStream(newImgFile)
-                                it.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)
-                                // Reached only when neither opening the stream nor compress threw
-                                // an IOException.
-                                compressSuccess = true
-                            } catch (e: IOException) {
-                                AppBrandLogger.d(tag, e)
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.flush()
-                                    } catch (e: IOException) {
-                                        AppBrandLogger.d(tag, e)
-                                    }
-                                    try {
-                                        fos.close()
-                                    } catch (e: IOException) {
-                                        AppBrandLogger.d(tag, e)
-                                    }
-                                }
-                            }
-                        }
-                        if (!compressSuccess) {
+                        if (!writeJpeg(bitmap, compressQuality, newImgFile)) {
                             FileUtil.copyFile(inputImgFile, newImgFile, false)
                         }
                     } else {
@@ -133,38 +113,12 @@
                     }
 
                     val newImgFile = File(fileOperator.getCacheDir(), System.currentTimeMillis().toString() + imageSuffix)
-                    if (imageSuffix == ".jpg" && compressQuality < 100) {
+                    if (imageSuffix in jpegSuffixes && compressQuality < 100) {
                         // Empty bytes write nothing, so newImgFile never exists and the call ends
                         // with code 4.
                         if (bytes.isNotEmpty()) {
                             val bitmap = BitmapDecoder.decode(bytes)
-                            bitmap?.let {
-                                var fos: FileOutputStream? = null
-                                var compressSuccess = false
-                                try {
-                                    fos = FileOutputStream(newImgFile)
-                                    it.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)
-                                    compressSuccess = true
-                                } catch (e: IOException) {
-                                    AppBrandLogger.d(tag, e)
-                                } finally {
-                                    if (fos != null) {
-                                        try {
-                                            fos.flush()
-                                        } catch (e: IOException) {
-                                            AppBrandLogger.d(tag, e)
-                                        }
-                                        try {
-                                            fos.close()
-                                        } catch (e: IOException) {
-                                            AppBrandLogger.d(tag, e)
-                                        }
-                                    }
-                                }
-                                if (!compressSuccess) {
-                                    writeBytesToFile(bytes, newImgFile)
-                                }
-                            } ?: run {
+                            if (!writeJpeg(bitmap, compressQuality, newImgFile)) {
                                 writeBytesToFile(bytes, newImgFile)
                             }
                         }
@@ -188,14 +142,14 @@
     }
 
     /**
-     * Matches only these three suffixes, case-sensitively; for example "a.JPG" or "a.webp" returns
-     * null, and compressImage then fails with code 4.
+     * Matches only these three suffixes, ignoring case, and returns them in lowercase; for example
+     * "a.JPG" gives ".jpg", while "a.webp" returns null and compressImage then fails with code 4.
      */
     private fun getImageSuffix(path: String): String? {
         return when {
-            path.endsWith(".jpg") -> ".jpg"
-            path.endsWith(".png") -> ".png"
-            path.endsWith(".jpeg") -> ".jpeg"
+            path.endsWith(".jpg", ignoreCase = true) -> ".jpg"
+            path.endsWith(".png", ignoreCase = true) -> ".png"
+            path.endsWith(".jpeg", ignoreCase = true) -> ".jpeg"
             else -> null
         }
     }
@@ -232,6 +186,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes bitmap as JPEG into newImgFile and returns whether that worked. After a failure no
+     * partial output is left behind, so the caller can write the original bytes instead.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, quality: Int, newImgFile: File): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        var success = false
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(newImgFile)
+            // compress can also report a failure through its result, without throwing.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        } catch (e: IOException) {
+            AppBrandLogger.d(tag, e)
+        } finally {
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                AppBrandLogger.d(tag, e)
+            }
+        }
+        if (!success) {
+            newImgFile.delete()
+        }
+        return success
     }
 
     /**
